Broadcasting an action to a screen's listeners is fragile. If the public listener set holds anything that is not an ActionHandler2, including null, the loop fails with a bare ClassCastException or NullPointerException after some handlers have already run. A handler that adds or removes listeners while it is being notified can also break the loop with a ConcurrentModificationException. Notification should report a bad entry clearly before any handler runs, and it should tolerate handlers that change the set.

Today `notifyListeners` walks the raw `listeners` set with a single `for` loop. It casts each element to `ActionHandler2` and calls `handleAction(this)` inside the loop's update clause. The set is public and raw, so any code can put arbitrary objects into it. `addListener` also accepts null, and a `HashSet` stores null. A foreign object makes the cast throw a `ClassCastException`. A null passes the cast and then throws a `NullPointerException` on the call. Neither message says that the problem is the listener set of this screen. Both failures also happen partway through, so the handlers that came earlier in iteration order have already reacted and the rest never do. That leaves the program half-notified.

The second weakness is modification during iteration. A sprite that registers a button and then calls `notifyListeners()` is a typical caller. A handler reacting to that event could plausibly remove itself or register another handler. The loop iterates the live `HashSet`, so the next call to `iterator.next()` throws a `ConcurrentModificationException` whenever elements remain after the change. Whether this happens depends on hash order, which makes it hard to diagnose.

I will make notification a two-phase operation. The first pass walks `listeners`, checks every entry with `instanceof`, and copies the valid ones into a local `ArrayList`. If any entry is not an `ActionHandler2`, it throws an `IllegalStateException` naming the screen's class and the offending entry's class, or "null". The second pass notifies from the copy. I considered `listeners.toArray()` with an inline check, but that still fails midway through notifying. Validating first is the only way to avoid partial delivery. A copy also avoids putting synchronisation or deferred-removal queues into a class that otherwise has none. The copy needs `java.util.ArrayList` and `java.util.List` imported. I keep the raw types, because the rest of the class uses them.

Callers will notice a few differences. A bad entry now raises `IllegalStateException` instead of `ClassCastException` or `NullPointerException`, and it is raised before any handler runs. A handler added during a broadcast is not called in that broadcast. A handler removed during a broadcast is still called in it if it was in the set when the broadcast started. Well-formed sets behave as before: each handler is called once with `this`.

Here is a concrete case. Suppose the set holds handler A and the string "x", and A happens to iterate first. Today A runs, and then a `ClassCastException` about `java.lang.String` escapes. With the new code, A does not run, and the message reads "Listener set of AnimatedSprite holds java.lang.String, expected an ActionHandler2". Now suppose the set holds A and B, and A calls `removeListener(A)`. Today, if B is iterated after A, the next call to `next()` throws a `ConcurrentModificationException`. With the new code both A and B run, and the set afterwards holds only B. Tests should cover three things: that a foreign entry and a null entry each fail before any handler is called, and that self-removal and addition during notification complete without an exception.

@@ -1,8 +1,10 @@
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Input;
 import org.newdawn.slick.geom.Rectangle;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ScreenBase extends EmptyListener {
@@ -31,8 +33,18 @@
     }
 
     public void notifyListeners() {
-        // Every element of the raw set must be an ActionHandler2, or the cast fails.
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((ActionHandler2)iterator.next()).handleAction(this))
+        // Validate every entry first so a bad one fails before any handler runs, then notify from a
+        // copy so a handler may add or remove listeners while it is being called.
+        List handlers = new ArrayList(listeners.size());
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            Object entry = iterator.next();
+            if (!(entry instanceof ActionHandler2))
+                throw new IllegalStateException("Listener set of " + getClass().getName()
+                        + " holds " + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected an ActionHandler2");
+            handlers.add(entry);
+        }
+        for (Iterator iterator = handlers.iterator(); iterator.hasNext(); ((ActionHandler2)iterator.next()).handleAction(this))
             ;
     }
 
